Fourteen option getters in the feature-option class each carry their own copy of the same read-once-then-remember logic, although a private helper for exactly that already exists and only the toolbar check relies on it. Each copy repeats its preference key four times, so a single typo could quietly break one flag, and adding an option means pasting another block. Getters that only read and remember a flag should share one implementation. Every getter must keep its name, key, false default and result, and must still read its preference at most once.

The getters I am looking at all do the same thing. They ask optionCache whether it has an entry for a key. If it does, they return that entry, with null counted as false. If it does not, they read the preference with a false default, store the value and return it. That is a sound rule, but it is written out in full in fourteen methods, at roughly ten lines each.

The length matters less than the repeated key. In isMultiTaskEnabled the literal showMultiTask appears four times: in containsKey, in get, in readBooleanValue and in put. If one of those were misspelled, the compiler would say nothing. A wrong key in put would make the getter miss the cache on every call, and a wrong key in readBooleanValue would make it report false or some other option's value. The present keys agree with each other, so this is a risk for the next change and not a live fault.

The copies have also begun to differ in form. Some use an if for the null case, isDomainCheckDisabled and isNewAnnotateStructureEnabled use a conditional expression, and isFaceToFaceMeetingEnabled carries its result in a local called ret. A reader has to compare them closely to find that they all mean the same thing, and the comment on isFaceToFaceMeetingEnabled exists only to explain such a difference.

The remedy is half present already. getCachedPreference takes a key, fills the map on a miss and returns the entry. What keeps it from serving the getters as it stands is its return type: it is a Boolean, and it hands back whatever the map holds, including null. The null handling is left to the caller, which is why shouldUseNewToolbar tests each result against null before using it.

If I simply made the getters return the helper's present result, Java would unbox it on the way out, and a null entry would become a NullPointerException where the getters give false today. As far as these lines go, nothing stores a null, since the values put in come from a primitive read. Still, the map is a plain HashMap without synchronisation, and the getters deliberately tolerate a null, so I do not want to weaken that.

So I move the tolerance into the helper and let it return a primitive boolean. On a hit it fetches the entry and returns false if that entry is null. On a miss it reads the preference with false as the default, stores it and returns the value it has just read. That is the getters' own sequence, in the same order: containsKey, then either get, or read and put. The helper is private, so the change of type reaches nobody outside the class.

I considered treating any null from get as a miss, which would save the containsKey call. It is shorter, but it would go back to the preferences for a null entry where the getters now answer false. The difference is probably never seen in practice, yet this work is meant to leave results alone, so I keep the containsKey test.

A table or enum of options with one generic lookup is another route. I decide against it because callers use the named methods: the annotate handler factory asks isNewAnnotateStructureEnabled, and the more-actions sheet asks isStatisticPanelShown. Those names are useful and have to stay, so an enum would add a second layer behind them without removing anything. A one-line method that names its key is already about as declarative as this needs to be.

Take showMultiTask stored as true. Under the present lines the first call to isMultiTaskEnabled finds no entry, reads true, stores it and returns true, and the second call finds the entry and returns true without reading. Under the new lines the helper does those same steps for the same key. If the preference is absent, both versions read false, store false and return false from then on, even if the preference is later written during the same process.

shouldUseNewToolbar gets simpler as a consequence. With a primitive result the two null comparisons can never be false, so the locals can go and the conditions can call the helper directly. The precedence must not move. With useOldToolbar true and useNewToolbar true, the first condition returns false before the second key is looked up, both now and afterwards. With both false, the method still falls through to usingNewToolbar.

isNewMeetingStructureEnabled needs a little care, because it has an early return of true ahead of the cache lookup. Only the part after that return is the shared pattern, so only that part becomes a call to the helper. The early return stays first, and on that path no cache entry is made, just as today. In general a getter that has to do something else before its first read should keep those steps itself, and I do not want to give the helper parameters or callbacks to cover them.

The comments have to follow. The description on isCreateNewBoUiEnabled presents that method as the model which the getters below copy, and that stops being true once the logic lives elsewhere. Its content belongs on the helper, including the remark about null, together with a line telling the next author to route plain flags through it. The remark about ret on isFaceToFaceMeetingEnabled has no subject any more and goes away.

I leave thread safety as it is. Two threads that both miss on the same key can each read the preference and each store the same value, before and after. A concurrent map might be a reasonable step some day, but it is a separate decision, and it will be easier to take once most of the accesses sit in one method. The caching lifetime is likewise unchanged.

The mistake most likely to slip into this kind of work is a getter paired with another getter's key, so that is what a test should pin down. For each of the fourteen methods, it should set only that method's preference to true, expect true from it, and expect false from the others. A second check should change the stored value after the first call and expect the earlier answer again, which proves the single read. The map is static, so each case needs a fresh class state or its own keys, and the preference store probably has to be replaced by a fake. The toolbar check deserves a case with both keys true, expecting false.

@@ -42,33 +42,23 @@
   private static boolean newToolbarLayout = false;
 
   /**
-   * Loads the key from preferences, defaulting to false, only when the map has no entry for it;
-   * every later call for that key returns the cached value.
-   */
-  private static Boolean getCachedPreference(String key) {
-    if (!optionCache.containsKey(key)) {
-      optionCache.put(key, PreferenceUtil.readBooleanValue(key, false));
-    }
-    return optionCache.get(key);
-  }
-
-  /**
-   * On the first call the preference is read with a false default and cached; later calls answer
-   * from the cache, and a null entry reads as false. The getters below that check optionCache
-   * follow this same pattern with their own keys.
-   */
+   * On the first call for a key the preference is read with a false default and cached; later
+   * calls answer from the cache, and a null entry reads as false. Getters that only read and
+   * remember a flag should go through this method.
+   */
+  private static boolean getCachedPreference(String key) {
+    if (optionCache.containsKey(key)) {
+      Boolean cachedValue = optionCache.get(key);
+      return cachedValue != null ? cachedValue : false;
+    }
+
+    boolean value = PreferenceUtil.readBooleanValue(key, false);
+    optionCache.put(key, value);
+    return value;
+  }
+
   public static boolean isCreateNewBoUiEnabled() {
-    if (optionCache.containsKey("createNewBoUI")) {
-      Boolean createNewBoUI = optionCache.get("createNewBoUI");
-      if (createNewBoUI == null) {
-        return false;
-      }
-      return createNewBoUI;
-    } else {
-      boolean createNewBoUI = PreferenceUtil.readBooleanValue("createNewBoUI", false);
-      optionCache.put("createNewBoUI", createNewBoUI);
-      return createNewBoUI;
-    }
+    return getCachedPreference("createNewBoUI");
   }
 
   public static boolean isDebugOverrideEnabled() {
@@ -76,15 +66,7 @@
   }
 
   public static boolean isDomainCheckDisabled() {
-    if (optionCache.containsKey("disable_domain_check")) {
-      Boolean disableDomainCheck = optionCache.get("disable_domain_check");
-      return disableDomainCheck != null ? disableDomainCheck : false;
-    } else {
-      boolean disableDomainCheck =
-          PreferenceUtil.readBooleanValue("disable_domain_check", false);
-      optionCache.put("disable_domain_check", disableDomainCheck);
-      return disableDomainCheck;
-    }
+    return getCachedPreference("disable_domain_check");
   }
 
   /**
@@ -110,36 +92,12 @@
     }
   }
 
-  /**
-   * Same cache pattern, but the result is carried in ret so both branches share one return.
-   */
   public static boolean isFaceToFaceMeetingEnabled() {
-    boolean ret = false;
-    if (optionCache.containsKey("enableFaceToFaceMeeting")) {
-      Boolean enableFaceToFaceMeeting = optionCache.get("enableFaceToFaceMeeting");
-      ret = enableFaceToFaceMeeting != null ? enableFaceToFaceMeeting : false;
-    } else {
-      boolean enableFaceToFaceMeeting =
-          PreferenceUtil.readBooleanValue("enableFaceToFaceMeeting", false);
-      ret = enableFaceToFaceMeeting;
-      optionCache.put("enableFaceToFaceMeeting", enableFaceToFaceMeeting);
-    }
-
-    return ret;
+    return getCachedPreference("enableFaceToFaceMeeting");
   }
 
   public static boolean isMergeCalendarMeetingDataEnabled() {
-    if (optionCache.containsKey("enableMergeCalendarMeetingData")) {
-      Boolean enableMergeCalendarMeetingData = optionCache.get("enableMergeCalendarMeetingData");
-      if (enableMergeCalendarMeetingData == null) {
-        return false;
-      }
-      return enableMergeCalendarMeetingData;
-    } else {
-      boolean enableMergeCalendarMeetingData = PreferenceUtil.readBooleanValue("enableMergeCalendarMeetingData", false);
-      optionCache.put("enableMergeCalendarMeetingData", enableMergeCalendarMeetingData);
-      return enableMergeCalendarMeetingData;
-    }
+    return getCachedPreference("enableMergeCalendarMeetingData");
   }
 
   public static boolean isExperimentalUiEnabled() {
@@ -148,47 +106,15 @@
 
 
   public static boolean isFoldableMockEventEnabled() {
-    if (optionCache.containsKey("enable.foldable.mock_event")) {
-      Boolean enable = optionCache.get("enable.foldable.mock_event");
-      if (enable == null) {
-        return false;
-      }
-      return enable;
-    } else {
-      boolean enable = PreferenceUtil.readBooleanValue("enable.foldable.mock_event", false);
-      optionCache.put("enable.foldable.mock_event", enable);
-      return enable;
-    }
+    return getCachedPreference("enable.foldable.mock_event");
   }
 
   public static boolean isForceVideoEffectsEnabled() {
-    if (optionCache.containsKey("forceVideoEffects")) {
-      Boolean forceVideoEffects = optionCache.get("forceVideoEffects");
-      if (forceVideoEffects == null) {
-        return false;
-      }
-      return forceVideoEffects;
-    } else {
-      boolean forceVideoEffects =
-          PreferenceUtil.readBooleanValue("forceVideoEffects", false);
-      optionCache.put("forceVideoEffects", forceVideoEffects);
-      return forceVideoEffects;
-    }
+    return getCachedPreference("forceVideoEffects");
   }
 
   public static boolean isNewMeetingJoinFlowEnabled() {
-    if (optionCache.containsKey("newMeetingJoinFlow")) {
-      Boolean newMeetingJoinFlow = optionCache.get("newMeetingJoinFlow");
-      if (newMeetingJoinFlow == null) {
-        return false;
-      }
-      return newMeetingJoinFlow;
-    } else {
-      boolean newMeetingJoinFlow=
-          PreferenceUtil.readBooleanValue("newMeetingJoinFlow", false);
-      optionCache.put("newMeetingJoinFlow", newMeetingJoinFlow);
-      return newMeetingJoinFlow;
-    }
+    return getCachedPreference("newMeetingJoinFlow");
   }
 
   public static boolean isNewMeetingStructureEnabled() {
@@ -198,44 +124,15 @@
       return true;
     }
 
-    if (optionCache.containsKey("useNewMeetingStructure")) {
-      Boolean useNewMeetingStructure = optionCache.get("useNewMeetingStructure");
-      if (useNewMeetingStructure == null) {
-        return false;
-      }
-      return useNewMeetingStructure;
-    } else {
-      boolean useNewMeetingStructure =
-          PreferenceUtil.readBooleanValue("useNewMeetingStructure", false);
-      optionCache.put("useNewMeetingStructure", useNewMeetingStructure);
-      return useNewMeetingStructure;
-    }
+    return getCachedPreference("useNewMeetingStructure");
   }
 
   public static boolean isNewAnnotateStructureEnabled() {
-    if (optionCache.containsKey("newAnnotateStructure")) {
-      Boolean newAnnotateStructure = optionCache.get("newAnnotateStructure");
-      return newAnnotateStructure != null ? newAnnotateStructure : false;
-    } else {
-      boolean newAnnotateStructure =
-          PreferenceUtil.readBooleanValue("newAnnotateStructure", false);
-      optionCache.put("newAnnotateStructure", newAnnotateStructure);
-      return newAnnotateStructure;
-    }
+    return getCachedPreference("newAnnotateStructure");
   }
 
   public static boolean isNewMeetingListExpandEnabled() {
-    if (optionCache.containsKey("newMeetingListExpand")) {
-      Boolean newMeetingListExpand = optionCache.get("newMeetingListExpand");
-      if (newMeetingListExpand == null) {
-        return false;
-      }
-      return newMeetingListExpand;
-    } else {
-      boolean newMeetingListExpand = PreferenceUtil.readBooleanValue("newMeetingListExpand", false);
-      optionCache.put("newMeetingListExpand", newMeetingListExpand);
-      return newMeetingListExpand;
-    }
+    return getCachedPreference("newMeetingListExpand");
   }
 
   /**
@@ -266,59 +163,19 @@
   }
 
   public static boolean isMailCalendarInFirstPageShown() {
-    if (optionCache.containsKey("showMailCalendarInFirstPage")) {
-      Boolean showMailCalendarInFirstPage = optionCache.get("showMailCalendarInFirstPage");
-      if (showMailCalendarInFirstPage == null) {
-        return false;
-      }
-      return showMailCalendarInFirstPage;
-    } else {
-      boolean showMailCalendarInFirstPage = PreferenceUtil.readBooleanValue("showMailCalendarInFirstPage", false);
-      optionCache.put("showMailCalendarInFirstPage", showMailCalendarInFirstPage);
-      return showMailCalendarInFirstPage;
-    }
+    return getCachedPreference("showMailCalendarInFirstPage");
   }
 
   public static boolean isMultiTaskEnabled() {
-    if (optionCache.containsKey("showMultiTask")) {
-      Boolean showMultiTask = optionCache.get("showMultiTask");
-      if (showMultiTask == null) {
-        return false;
-      }
-      return showMultiTask;
-    } else {
-      boolean showMultiTask = PreferenceUtil.readBooleanValue("showMultiTask", false);
-      optionCache.put("showMultiTask", showMultiTask);
-      return showMultiTask;
-    }
+    return getCachedPreference("showMultiTask");
   }
 
   public static boolean isOldShareContentShown() {
-    if (optionCache.containsKey("showOldShareContent")) {
-      Boolean showOldShareContent = optionCache.get("showOldShareContent");
-      if (showOldShareContent == null) {
-        return false;
-      }
-      return showOldShareContent;
-    } else {
-      boolean showOldShareContent = PreferenceUtil.readBooleanValue("showOldShareContent", false);
-      optionCache.put("showOldShareContent", showOldShareContent);
-      return showOldShareContent;
-    }
+    return getCachedPreference("showOldShareContent");
   }
 
   public static boolean isStatisticPanelShown() {
-    if (optionCache.containsKey("showStatisticPanel")) {
-      Boolean showStatisticPanel = optionCache.get("showStatisticPanel");
-      if (showStatisticPanel == null) {
-        return false;
-      }
-      return showStatisticPanel;
-    } else {
-      boolean showStatisticPanel = PreferenceUtil.readBooleanValue("showStatisticPanel", false);
-      optionCache.put("showStatisticPanel", showStatisticPanel);
-      return showStatisticPanel;
-    }
+    return getCachedPreference("showStatisticPanel");
   }
 
   /**
@@ -371,13 +228,11 @@
    * preferences are true, the result is false.
    */
   public static boolean shouldUseNewToolbar(Context context) {
-    Boolean withOldToolbar = getCachedPreference("useOldToolbar");
-    if (withOldToolbar != null && withOldToolbar) {
+    if (getCachedPreference("useOldToolbar")) {
       return false;
     }
 
-    Boolean withNewToolbar = getCachedPreference("useNewToolbar");
-    if (withNewToolbar != null && withNewToolbar) {
+    if (getCachedPreference("useNewToolbar")) {
       return true;
     }
 
